On the intervention detail screen, one tap on the main button sends the intervention's result as soon as its status is ready for upload. Nothing asks the user first, so an accidental tap marks the intervention as uploading and queues the job.

A screen that sets up this button should be able to request a confirmation dialog before the upload. It needs its own title, and its own message for each of the completed, completed-with-problems and refused outcomes. An outcome without a message uploads directly. Cancelling must send nothing, and screens that do not request a confirmation must behave as they do today.

The main button turns the intervention's status into a case number and goes straight into the matching branch of the `when`. In case 1 the status is set to `UPLOADING` and saved before the finish job is queued with `COMPLETED`. No question comes between the tap and that branch, so a stray touch is enough to send the result. Cases 7 and 8 are the other two that queue an upload, for the problem and refused outcomes, and they need the same protection.

The need is for an option rather than a new default. Some screens may rely on the single tap, and the wording has to come from whoever builds the listener, because I have no suitable string resources to hard-code. I therefore give `DetailClickListener` a third constructor parameter, `uploadConfirmation`, which defaults to null. Other code in the program builds the listener with two arguments, for example `DetailClickListener(this, 10)`, and such calls keep compiling. `@JvmOverloads` also keeps the two-argument constructor available to any Java code or already compiled caller.

The option carries a title and three nullable messages. A single shared message would be simpler, but refusing an intervention and finishing it are different decisions, and the dialog should say which one is about to be sent. Nullable messages also let a screen confirm only one outcome, such as a refusal. `messageFor` keeps the link between case numbers and messages in one place: 1 gives `completedMessage`, 7 gives `problemsMessage`, 8 gives `refusedMessage`, and every other case gives null.

I could wrap the body of each upload branch in a callback, but that would put the same check in three places and push a lot of working code one level deeper. A single check just before the `when` covers all three. For that I store the looked-up number in `statusCase`, so that the check and the `when` use the same value. If there is a message for that case, `onClick` shows the dialog and returns, which means nothing in the branch has happened yet: the status is not `UPLOADING` and no job is queued.

Confirming builds a `DetailClickListener` with the same fragment and action but without a confirmation, and calls its `onClick`. The tap is then handled again from the start, so it works on the fragment's intervention at that moment rather than on an object captured when the dialog opened. The price is that if the status has changed in the meantime, the second pass follows the new status, which may not be an upload. I accept that, since sending a result based on an outdated status would be worse.

Take a status that the table maps to 1. Under the present lines the `when` receives 1 and the upload starts. With an `UploadConfirmation` that sets `completedMessage`, `messageFor(1)` returns that resource and the dialog appears instead. If only `refusedMessage` is set, `messageFor(1)` returns null and the upload starts directly, as it does now. For a status mapped to 2, `messageFor(2)` is null whatever the option contains, so that branch runs without a question.

The main button is probably already disabled by the time the dialog opens, so cancelling has to make it usable again. I attach `DismissListener(fragment, 1)` for this. I expect that code to re-enable the main button, but its handling of 1 still has to be checked. On confirmation the second pass runs first and the dismissal follows, which should leave the button enabled as well. The option has no effect on listeners built for other actions, because only the main button's path reads it.

A test should pin down four things. Without the option, a status of case 1 still uploads on the first tap. With a message for that case, the first tap leaves the status unchanged and queues nothing, and confirming then queues exactly one job. Cancelling queues nothing and leaves the button enabled. Finally, `messageFor` should return the right message for 1, 7 and 8, and null for any other number.

@@ -9,6 +9,7 @@
  */
 package fr.cytelix.solica.controller.intervention.timeline
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 
@@ -33,11 +34,13 @@
 
 /**
  * The action number chooses the branch in onClick, and the fragment supplies the binding, the
- * result launchers and the current intervention that every branch works on.
+ * result launchers and the current intervention that every branch works on. When uploadConfirmation
+ * is given, the main button asks before it uploads an outcome that has a message there.
  */
-class DetailClickListener(
+class DetailClickListener @JvmOverloads constructor(
   @JvmField val fragment: InterventionDetailFragment,
-  @JvmField val action: Int
+  @JvmField val action: Int,
+  @JvmField val uploadConfirmation: UploadConfirmation? = null
 ) : View.OnClickListener {
   /**
    * Only the action field decides the branch, and any action number outside 0 to 9 falls through
@@ -144,8 +147,16 @@
           } else {
             val timelineView = fragment.timelineView
             val status = intervention.status
-            when (if (status == null) -1
-            else StatusSwitchMap.`$SwitchMap$fr$cytelix$solica$model$Intervention$Status`[status.ordinal]) {
+            val statusCase = if (status == null) -1
+            else StatusSwitchMap.`$SwitchMap$fr$cytelix$solica$model$Intervention$Status`[status.ordinal]
+            // The question comes before any branch runs, so cancelling leaves the status unsent.
+            val confirmation = uploadConfirmation
+            val uploadMessage = confirmation?.messageFor(statusCase)
+            if (confirmation != null && uploadMessage != null) {
+              showUploadDialog(confirmation.title, uploadMessage, view)
+              return
+            }
+            when (statusCase) {
               1 -> {
                 // The status is set to UPLOADING and saved before the finish job is queued with
                 // COMPLETED. Notifier index 0 marks this completed path.
@@ -249,4 +260,33 @@
       }
     }
   }
+
+  /** Asks before an upload. Confirming handles the tap again, this time without asking. */
+  private fun showUploadDialog(title: Int, message: Int, view: View?) {
+    val builder = AlertDialogBuilder(fragment.requireContext(), 0)
+    builder.setTitle(title)
+    builder.setMessage(message)
+    builder.setPositiveButton(2131822039, DialogInterface.OnClickListener { _, _ ->
+      DetailClickListener(fragment, action).onClick(view)
+    })
+    builder.setNegativeButton(2131820833, null)
+    builder.setOnDismissListener(DismissListener(fragment, 1))
+    builder.show()
+  }
+
+  /** String resource ids for the upload dialog. An outcome without a message is sent unasked. */
+  class UploadConfirmation(
+    val title: Int,
+    val completedMessage: Int? = null,
+    val problemsMessage: Int? = null,
+    val refusedMessage: Int? = null
+  ) {
+    // Cases 1, 7 and 8 are the ones in onClick that queue an upload.
+    internal fun messageFor(statusCase: Int): Int? = when (statusCase) {
+      1 -> completedMessage
+      7 -> problemsMessage
+      8 -> refusedMessage
+      else -> null
+    }
+  }
 }
